Nothing stops a quick double tap on the action buttons from reaching the listener twice. Two fast taps on the submit button call onSubmitClicked twice, and tapping both buttons in quick succession fires both actions. For a step-by-step screen this can submit twice or skip a page. I want an opt-in debounce interval in milliseconds, shared by both buttons: after a tap is forwarded, further taps on either button within that interval are ignored. The default must stay as today, with every tap forwarded. A null listener must still fail the same way.

Today each button gets a small handler object. The handlers are created once in executeBindings and reused on later binds, which only swap their viewModel field. When tapped, a handler reads viewModel.listener, throws through Intrinsics.throwNpe if it is null, and otherwise calls onPreviousClicked or onSubmitClicked. Nothing in between looks at timing. Every tap the platform delivers goes straight to the listener.

That is the gap. A user who double taps the cancel button, which carries the handler calling onSubmitClicked, produces two submit calls. The listener names suggest a paged flow with previous and submit steps. There, a second forwarded tap can act on whatever the first tap moved the screen to. The binding is the one place that sees every tap on both buttons, so it is the natural home for suppressing them. Otherwise every listener implementation would need its own timestamp bookkeeping.

The two handlers need one piece of state between them: when a tap was last accepted and how long the quiet period is. I want the quiet period shared across both buttons. Tapping the OK button and then the cancel button within a fraction of a second is the same accidental double action as tapping one button twice. So I introduce a small gate object. The binding holds it in a final field, and executeBindings hands the same instance to both handlers. The handlers are static nested classes with public fields. Giving them a `gate` field alongside `viewModel` fits how they already receive the model, and keeps them independent of the outer binding instance.

Another option is to keep a per-handler timestamp and have the binding push the interval into each handler. That would let one button's tap leave the other button live, which defeats the purpose. It would also need the interval copied into two places whenever it changes. A third option is to disable the buttons for a while with setEnabled. That changes how the buttons look, and it needs a delayed re-enable posted to the view, which drags in lifecycle concerns this class does not have today. A shared gate that simply drops taps has none of those side effects.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would block taps far longer than the interval. elapsedRealtime is monotonic. This needs one new import, android.os.SystemClock, from the same platform the file already builds on.

The gate's decision works like this. With an interval of 0 or less it accepts immediately and records nothing, so the default path is just a cheap check. Otherwise it reads the clock and rejects the tap if a tap was accepted before and less than the interval has passed since. If it accepts, it stores the time. I track "has accepted before" with a boolean rather than seeding the timestamp with Long.MIN_VALUE, because `now - Long.MIN_VALUE` overflows and would compare wrongly. The method and the interval setter are synchronized on the gate. Clicks arrive on the main thread, but the setter may come from anywhere, and the class already guards its dirty flags with a lock for the same reason.

Take an example with an interval of 500. A tap at elapsed time 1000 is accepted and lastAcceptedAt becomes 1000. A tap at 1200 gives 1200 - 1000 = 200, which is less than 500, so it is dropped. A tap at 1500 gives exactly 500, the comparison is strict, and it is accepted. So a tap exactly one interval later goes through. Under the present lines all three taps reach the listener. Under the new lines with the default interval of 0, all three still reach it, because the gate returns true before looking at the clock.

Where the gate check sits inside onClick matters for the null-listener case. I put it after the existing null check on viewModel.listener and immediately before the listener call. A tap with a null listener therefore still throws through Intrinsics.throwNpe every time, whatever the interval, and a rejected tap never masks that failure. A throwing tap also never counts as accepted, so it does not start a quiet period. The handlers keep their existing comments, and I add one next to the new check to say where it sits and why.

The gate could be passed only when a handler is first created. I set it on every bind instead, next to `viewModel = model`. firstClickListener and secondClickListener are public, so something could swap in its own handler instance, and refreshing the gate each bind keeps such an instance covered. It costs one field write. A handler whose gate is null skips the check entirely, which keeps any handler built outside executeBindings working as today. Both handler variables stay null when the model is null, so the null-model path, which clears the click listeners, is untouched.

I deliberately do not reset the gate in setModel. In a paged flow the listener probably rebinds a new model as a result of the first tap. Resetting there would let the second tap of a double tap through onto the new page, which is exactly the case this should catch. The quiet period belongs to the user's finger, not to the model.

The public surface is a setter and getter for the interval in milliseconds on the binding. The setter throws IllegalArgumentException for a negative value rather than silently treating it as 0, because a negative interval is almost certainly a caller bug. Changing the interval takes effect on the next tap without a rebind, since the handlers read it at tap time. The setter therefore does not touch dirtyFlags or call requestRebind, and hasPendingBindings is unaffected.

Nothing existing changes shape. The constructor that DataBinderMapperImpl calls with a component and a view is the same. The new field is initialised at its declaration, so it exists before the first executeBindings runs. setVariable, onFieldChange and the flag handling stay as they are. The header comment's claim that later binds only swap the viewModel field becomes slightly false once binds also set the gate, so I reword it and mention the shared debounce there.

A test should pin down several things. With the default interval, repeated taps each reach the listener. With an interval set, a second tap on the same button and a tap on the other button inside the interval are both dropped, while a tap at exactly the interval is forwarded. A negative interval throws. A null listener still throws on every tap, including one that falls inside a quiet period. Driving the clock is easiest by calling the gate directly in a Robolectric test, where SystemClock can be advanced.

@@ -2,10 +2,13 @@
  * Binds a ListenerHolderViewModel to two action buttons. setModel and invalidateAll record dirty
  * bits and request a rebind; executeBindings then takes and clears those bits under the object
  * lock and, while either bit is set, attaches two click handlers that forward taps to the model's
- * listener. The handlers are created once, and later binds only swap their viewModel field.
+ * listener. The handlers are created once, and later binds only swap their viewModel field and
+ * point them at one shared tap gate. With a debounce interval set, that gate drops taps on either
+ * button that follow an accepted tap too closely; the default interval of 0 forwards every tap.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +86,7 @@
                 this.secondClickListener = modelSecondClickListenerSubmitAndroidViewViewOnClickListener;
             }
             modelSecondClickListenerSubmitAndroidViewViewOnClickListener.viewModel = model;
+            modelSecondClickListenerSubmitAndroidViewViewOnClickListener.gate = clickGate;
 
             modelFirstClickListenerSubmitAndroidViewViewOnClickListener = firstClickListener;
             if (modelFirstClickListenerSubmitAndroidViewViewOnClickListener == null) {
@@ -90,6 +94,7 @@
                 firstClickListener = modelFirstClickListenerSubmitAndroidViewViewOnClickListener;
             }
             modelFirstClickListenerSubmitAndroidViewViewOnClickListener.viewModel = model;
+            modelFirstClickListenerSubmitAndroidViewViewOnClickListener.gate = clickGate;
 
         }
         // With a null model, this passes null to both buttons and removes their click handling.
@@ -133,10 +138,65 @@
         requestRebind();
     }
 
+    /**
+     * Shared by both handlers, so an accepted tap on either button starts one quiet period for
+     * both. It is not reset by setModel, so the second tap of a double tap stays dropped even if
+     * the first tap led to a new model being bound.
+     */
+    public final ClickGate clickGate = new ClickGate();
+
+    /**
+     * Sets how long, in milliseconds, taps on either button are ignored after one has been
+     * forwarded to the listener. 0, the default, forwards every tap. Takes effect on the next tap
+     * without a rebind.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        clickGate.setIntervalMillis(millis);
+    }
+
+    public long getClickDebounceMillis() {
+        return clickGate.getIntervalMillis();
+    }
+
+    public static class ClickGate {
+        private long intervalMillis;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        public synchronized void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        public synchronized long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        /**
+         * Returns whether a tap now may reach the listener, and records it if so. Uses the
+         * monotonic elapsedRealtime clock, so wall-clock changes cannot stretch the quiet period.
+         */
+        public synchronized boolean tryAccept() {
+            if (intervalMillis <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (accepted && now - lastAcceptedAt < intervalMillis) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
     public CancelClickHandler firstClickListener;
 
     public static class CancelClickHandler implements View.OnClickListener {
         public ListenerHolderViewModel viewModel;
+        public ClickGate gate;
 
         @Override
         public void onClick(View view) {
@@ -148,6 +208,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // Checked after the null check, so a missing listener still throws on every tap.
+            if (gate != null && !gate.tryAccept()) {
+                return;
+            }
             listener.onPreviousClicked();
         }
     }
@@ -157,6 +221,7 @@
     public static class ConfirmClickHandler implements View.OnClickListener {
 
         public ListenerHolderViewModel viewModel;
+        public ClickGate gate;
 
         @Override
         public void onClick(View view) {
@@ -166,6 +231,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            if (gate != null && !gate.tryAccept()) {
+                return;
+            }
             listener.onSubmitClicked();
         }
     }
